A publish that goes wrong does not always tell its caller why. If the connection cannot be obtained, or the commit, a rollback or the close fails, an exception escapes and the return record is never sent back. A refused or unreadable draft still ends in a commit. Every failure up to and including the commit should come back in the record, and only a complete publish should be committed. A failed rollback should be noted beside the original failure, and a failed close should not spoil a finished publish. Existing error texts and codes stay as they are.

The procedure's contract is that it answers with a record. The handlers in publishOAObject write failure details into returnRec, and the code after the try block puts that record into a blob. So the caller's only explanation of a failed publish is that record, and any path that leaves the method before the blob is written loses it.

Several paths do leave early. The three general handlers each call conn.rollback() directly, and after the try block conn.commit() and conn.close() run with nothing around them. An exception from any of those calls goes straight out of the method, past the blob write. If rollback or commit is the one that throws, the close is skipped too.

The connection itself is the plainest case. conn starts as null and is assigned inside the try. Suppose getConnection throws an SQLException with error code -1224. Today the handler stores -1224 in sqlCode and sets error, then calls rollback on null, and a NullPointerException replaces the useful answer. With the new code the handler stores the same values, the rollback is skipped because there is no connection, and the blob write goes ahead with -1224 in the record.

The commit is the second case. Suppose all statements of a script run and the commit then fails with -911. Today that SQLException escapes, the connection is not closed here and the record never leaves. If the commit is the last step inside the try, the existing SQLException handler records -911, the work is rolled back and the record goes out with error set.

Moving the commit inside the try only works if a failed publish cannot reach it. Right now some can: a draft that cannot be read, and an unknown objectType, set the error fields and simply fall out of the switch, after which the commit runs. A draft refused by checkPublishable takes the PublishException handler, which does nothing, and then also commits. Probably nothing has been written by then, but committing a publish that has just been refused is the wrong ending.

I could guard the commit with a test on returnRec.error. That would be smaller, but it keeps two ways of failing, one that throws and one that sets a flag, and each new object type would have to pick one. The code already has a convention for this: the details go in the record and an empty PublishException carries the failure. I prefer to make every detected failure follow it, through one small helper that takes the reason, stores it and throws.

That also flattens the five cases. Once an unreadable draft throws, the else branches have no purpose, and each case becomes read, check, run. One detail follows from the flattening: publishSQL is declared inside each else block today, and without those blocks the declarations would share the scope of the switch and clash. Passing the generated SQL straight to runSQL avoids that and keeps the order, since the text is still generated after checkPublishable and before anything runs.

I considered one generic routine for all five types. The lines argue against it: the link reader returns the draft or null while the others fill a draft and return a boolean, each type has its own writer, and only actions and questions go on to update additional info. A shared routine would need an interface that those classes probably do not have, so the switch stays.

The rollback should then live in one place. runSQL and updateAddtlInfo both roll back by themselves before throwing PublishException. If that rollback fails, its SQLException takes over, and the handler in publishOAObject overwrites sqlCode with the rollback's code, so the original cause is blurred. Instead these two only record and throw, and publishOAObject rolls back for every kind of failure. The earlier statements of a script are still undone, just one level up.

When the rollback itself fails, the first failure is the one a person needs. So the rollback helper catches the exception, leaves sqlCode alone and appends its message to errorStr after "===> Rollback failed: ", in the same manner as the current-statement note in runSQL. For a statement that fails with -803 followed by a broken rollback, the record keeps -803 and the failing statement, and gains the rollback message at the end.

Closing belongs in a finally block, so that it happens after success and after every failure. An exception from it is ignored. By then the publish has either been committed or its failure is already recorded, and reporting an error for a draft that is in fact published would invite someone to publish it again. This is a visible difference, because today a failing close escapes even after a successful commit.

The existing wording must survive. The reasons for an unreadable draft, an invalid objectType, a closed draft, a maint lock and a recycled draft keep their text. For objectType 9 the record says "Invalid objectType 9" with error set both before and after; the difference is that the transaction ends in a rollback. The repeated trio of writeException, sqlCode and error for SQLException becomes one helper, while the handlers for Exception and Error keep their own writeException calls, since I do not want to assume how that method is overloaded. checkPublishable currently throws whenever returnRec.error is set, and the new form throws at the failing check itself; that is the same as long as the record starts clean, which is probably so for each call but still has to be checked.

The procedure is registered as QUEST.OAPublish, so the method's name and parameters must not move, and they do not. Some comments need to follow the behaviour: the one on returnRec that names which methods write to it, the one on the default branch that promises a commit, the one in runSQL about rolling back there, and the method's own description, which now says that Exception means the record could not be written back.

Tests should pin down the endings with a stubbed connection. A successful publish commits once, never rolls back and closes. An unreadable draft, a locked draft, an unknown type and a failing second statement each roll back, never commit, close, and return the same errorStr as today. A connection that cannot be obtained and a commit that throws must both yield a record with error set and the driver's code. A throwing rollback must leave sqlCode at the first failure's value, and a throwing close after a commit must leave error unset.

@@ -51,18 +51,22 @@
 	public static final int LINKGROUP = 4;
 
 	/**
-	 * Shared by every helper below. runSQL, updateAddtlInfo and checkPublishable write the failure
-	 * details here and then throw an empty PublishException, so the details travel in this record
-	 * rather than in the exception.
+	 * Shared by every helper below. A helper that detects a failure writes the details here, through
+	 * failPublish or recordFailure, and an empty PublishException is thrown, so the details travel
+	 * in this record rather than in the exception. The helpers never end the transaction:
+	 * publishOAObject alone commits or rolls back.
 	 */
 	StoredProcRec returnRec = new StoredProcRec();
 
 	/**
 	 Publishes an OA draft.
+	 The work is committed only when the whole publish went through. Any failure, including one
+	 to get the connection or to commit, rolls the work back and is reported in the returned
+	 record. The connection is closed in every case.
 	 @param	draftObjectInd	the draft object indicator
 	 @param	objectType	the <I>type</I> of OA object.
 	 @param	storedProcRetRec	the returned stored procedure record object
-	 @exception	Exception	if a failure occurs
+	 @exception	Exception	if the returned record cannot be written back
 	 */
 	public void publishOAObject(int draftObjectInd, int objectType, Blob storedProcRetRec) throws Exception {
 
@@ -82,56 +86,42 @@
 				case ACTION:
 					ActionDraft ad = new ActionDraft(draftObjectInd);
 					if (!ActionDraftReader.readFromDB(conn, ad, 0)) {
-						returnRec.error = true;
-						returnRec.errorStr = new StringBuffer("Failed to read draft Action ").append(draftObjectInd).append(" from the database").toString();
-					} else {
-
-						// now that we have the action draft, does it qualify for publication?
-						checkPublishable(ad);
-
-						// The generated text may hold several statements joined by
-						// SqlRunner.END_DELIM, and runSQL runs them in order.
-						String publishSQL = ActionWriter.getPublishSQL(conn, ad);
-
-						runSQL(conn, publishSQL);
-						// This is reached only when runSQL returned normally, because runSQL
-						// throws PublishException on any failed statement. Only actions and
-						// questions carry additional info in this procedure.
-						updateActionAddtlInfo(conn, ad.getAdditionalInfo());
-					}
+						failPublish(new StringBuffer("Failed to read draft Action ").append(draftObjectInd).append(" from the database").toString());
+					}
+
+					// now that we have the action draft, does it qualify for publication?
+					checkPublishable(ad);
+
+					// The generated text may hold several statements joined by
+					// SqlRunner.END_DELIM, and runSQL runs them in order.
+					runSQL(conn, ActionWriter.getPublishSQL(conn, ad));
+					// This is reached only when runSQL returned normally, because runSQL
+					// throws PublishException on any failed statement. Only actions and
+					// questions carry additional info in this procedure.
+					updateActionAddtlInfo(conn, ad.getAdditionalInfo());
 					break;
 
 				case QUESTION:
 					QuestionDraft qd = new QuestionDraft(draftObjectInd);
 					if (!QuestionDraftReader.readFromDB(conn, qd, 0)) {
-						returnRec.error = true;
-						returnRec.errorStr = new StringBuffer("Failed to read draft Question ").append(draftObjectInd).append(" from the database").toString();
-					} else {
-
-						// now that we have the question draft, does it qualify for publication?
-						checkPublishable(qd);
-
-						String publishSQL = QuestionWriter.getPublishSQL(conn, qd);
-
-						runSQL(conn, publishSQL);
-						updateQuestionAddtlInfo(conn, qd.getAdditionalInfo());
-					}
+						failPublish(new StringBuffer("Failed to read draft Question ").append(draftObjectInd).append(" from the database").toString());
+					}
+
+					// now that we have the question draft, does it qualify for publication?
+					checkPublishable(qd);
+					runSQL(conn, QuestionWriter.getPublishSQL(conn, qd));
+					updateQuestionAddtlInfo(conn, qd.getAdditionalInfo());
 					break;
 
 				case SYMPTOM:
 					SymptomDraft sd = new SymptomDraft(draftObjectInd);
 					if (!SymptomDraftReader.readFromDB(conn, sd, 0)) {
-						returnRec.error = true;
-						returnRec.errorStr = new StringBuffer("Failed to read draft Symptom ").append(draftObjectInd).append(" from the database").toString();
-					} else {
-
-						// now that we have the symptom draft, does it qualify for publication?
-						checkPublishable(sd);
-
-						String publishSQL = SymptomWriter.getPublishSQL(conn, sd);
-
-						runSQL(conn, publishSQL);
-					}
+						failPublish(new StringBuffer("Failed to read draft Symptom ").append(draftObjectInd).append(" from the database").toString());
+					}
+
+					// now that we have the symptom draft, does it qualify for publication?
+					checkPublishable(sd);
+					runSQL(conn, SymptomWriter.getPublishSQL(conn, sd));
 					break;
 
 				case LINK:
@@ -139,65 +129,53 @@
 					// itself, and null means the read failed.
 					LinkDraft ld = LinkDraftReader.readFromDB(conn, draftObjectInd, 0);
 					if (ld == null) {
-						returnRec.error = true;
-						returnRec.errorStr = new StringBuffer("Failed to read draft Link ").append(draftObjectInd).append(" from the database").toString();
-					} else {
-
-						// now that we have the link draft, does it qualify for publication?
-						checkPublishable(ld);
-
-						String publishSQL = LinkWriter.getPublishSQL(conn, ld);
-
-						runSQL(conn, publishSQL);
-					}
+						failPublish(new StringBuffer("Failed to read draft Link ").append(draftObjectInd).append(" from the database").toString());
+					}
+
+					// now that we have the link draft, does it qualify for publication?
+					checkPublishable(ld);
+					runSQL(conn, LinkWriter.getPublishSQL(conn, ld));
 					break;
 
 				case LINKGROUP:
 					LinkGroupDraft lgd = new LinkGroupDraft(draftObjectInd);
 					if (!LinkGroupDraftReader.readFromDB(conn, lgd, 0)) {
-						returnRec.error = true;
-						returnRec.errorStr = new StringBuffer("Failed to read draft LinkGroup ").append(draftObjectInd).append(" from the database").toString();
-					} else {
-
-						// now that we have the linkgroup draft, does it qualify for publication?
-						checkPublishable(lgd);
-
-						String publishSQL = LinkGroupWriter.getPublishSQL(conn, lgd);
-
-						runSQL(conn, publishSQL);
-					}
-					break;
-
-				// An unknown type is reported in the record instead of thrown, so the commit and
-				// the blob write below still run.
+						failPublish(new StringBuffer("Failed to read draft LinkGroup ").append(draftObjectInd).append(" from the database").toString());
+					}
+
+					// now that we have the linkgroup draft, does it qualify for publication?
+					checkPublishable(lgd);
+					runSQL(conn, LinkGroupWriter.getPublishSQL(conn, lgd));
+					break;
+
+				// An unknown type is reported in the record like any other failure, so the blob
+				// write below still runs.
 				default:
-					returnRec.error = true;
-					returnRec.errorStr = new StringBuffer("Invalid objectType ").append(objectType).toString();
+					failPublish(new StringBuffer("Invalid objectType ").append(objectType).toString());
 			}
+
+			// Every branch above either published its draft or threw, so only a complete publish
+			// gets here. A failing commit is handled below like any other failure.
+			conn.commit();
 
 		} catch (PublishException e) {
 			// we've caught this here, since we are going to return some info about this
-			// in the stored procedure record
-
+			// in the stored procedure record, which the helpers have already filled in
+			rollbackPublish(conn);
 		} catch (SQLException se) {
-			StoredProcUtil.writeException(se, returnRec);
-			returnRec.sqlCode = se.getErrorCode();
-			returnRec.error = true;
-			conn.rollback();
+			recordFailure(se);
+			rollbackPublish(conn);
 		} catch (Exception e) {
 			StoredProcUtil.writeException(e, returnRec);
 			returnRec.error = true;
-			conn.rollback();
+			rollbackPublish(conn);
 		} catch (Error err) {
 			StoredProcUtil.writeException(err, returnRec);
 			returnRec.error = true;
-			conn.rollback();
-		}
-
-		// This is reached on success and after every handled failure. When a handler has already
-		// rolled back, nothing of the publish is left to commit.
-		conn.commit();
-		conn.close();
+			rollbackPublish(conn);
+		} finally {
+			closeConnection(conn);
+		}
 
 		// write a temp blob to the stored proc
 		storedProcRetRec = Lob.newBlob();
@@ -242,15 +220,12 @@
 				stmt.executeUpdate(currentStatement);
 			}
 		} catch (SQLException se) {
-			StoredProcUtil.writeException(se, returnRec);
-			// The failing statement is appended to whatever writeException left in errorStr.
+			recordFailure(se);
+			// The failing statement is appended to whatever recordFailure left in errorStr.
 			// String.valueOf makes a null errorStr read as "null" instead of throwing.
 			returnRec.errorStr = new StringBuffer(String.valueOf(returnRec.errorStr)).append("===> Current SQL Statement: ").append(currentStatement).toString();
-			returnRec.sqlCode = se.getErrorCode();
-			returnRec.error = true;
-			// Rolling back here undoes the earlier statements of the same script before the caller
-			// sees PublishException.
-			conn.rollback();
+			// publishOAObject answers this with a rollback, which undoes the earlier statements of
+			// the same script.
 			throw new PublishException();
 		} finally {
 			try {
@@ -314,11 +289,8 @@
 			}
 		} catch (SQLException se) {
 			success = false;
-			StoredProcUtil.writeException(se, returnRec);
+			recordFailure(se);
 			returnRec.errorStr = new StringBuffer(String.valueOf(returnRec.errorStr)).append("Failure while updating AddtlInfo objects").toString();
-			returnRec.sqlCode = se.getErrorCode();
-			returnRec.error = true;
-			conn.rollback();
 			throw new PublishException();
 		} finally {
 			try {
@@ -337,21 +309,61 @@
 		// The checks run in order: stop date, then maint lock, then recycled. Only the first
 		// failing reason is kept in errorStr.
 		if (draft.getStopDate() != null) {
-			returnRec.errorStr = new StringBuffer("Draft was closed on ").append(draft.getStopDate()).toString();
-			returnRec.error = true;
+			failPublish(new StringBuffer("Draft was closed on ").append(draft.getStopDate()).toString());
 		} else if (draft.getMaintLock()) {
-			returnRec.errorStr = "Maint lock is set";
-			returnRec.error = true;
+			failPublish("Maint lock is set");
 		} else if (draft.isRecycled()) {
-			returnRec.errorStr = "Draft is recycled";
-			returnRec.error = true;
-		}
-
-		// This tests the shared record, so the reason set above reaches the caller's blob through
-		// returnRec.
-		if (returnRec.error) {
-			throw new PublishException();
-		}
+			failPublish("Draft is recycled");
+		}
+	}
+
+	/**
+	 Gives up on the publish for a reason found by this procedure itself.
+	 @param	reason	the reason to return to the caller
+	 @exception	PublishException	always
+	 */
+	private void failPublish(String reason) throws PublishException {
+		returnRec.errorStr = reason;
+		returnRec.error = true;
+		throw new PublishException();
+	}
+
+	/**
+	 Records a database failure in the stored procedure record.
+	 @param	se	the failure to record
+	 */
+	private void recordFailure(SQLException se) {
+		StoredProcUtil.writeException(se, returnRec);
+		returnRec.sqlCode = se.getErrorCode();
+		returnRec.error = true;
+	}
+
+	/**
+	 Undoes the work of a failed publish. A failure to roll back is added to the error text, so
+	 that the failure which led here stays first in the record and keeps its SQL code.
+	 @param	conn	the database connection, or null if there was none to be had
+	 */
+	private void rollbackPublish(Connection conn) {
+		if (conn == null) {
+			return;
+		}
+
+		try {
+			conn.rollback();
+		} catch (Exception e) {
+			returnRec.errorStr = new StringBuffer(String.valueOf(returnRec.errorStr)).append("===> Rollback failed: ").append(e.getMessage()).toString();
+		}
+	}
+
+	/**
+	 Closes the connection. By now the publish is either committed or recorded as failed, so a
+	 failure to close changes nothing about its outcome and is ignored.
+	 @param	conn	the database connection, or null if there was none to be had
+	 */
+	private void closeConnection(Connection conn) {
+		try {
+			if (conn != null) conn.close();
+		} catch (Exception ignore) { }
 	}
 
 }
